Rows of the user reply list that are already bound ignore later changes to the adapter's settings. If the user info, the own-profile flag or the top-padding choice changes while replies are loaded, those rows keep the old state until something else binds them again, so one list can mix old and new rows. We want a change to any of these settings to reach all loaded replies at once. Switching top padding off must also give the rows back the padding of their own layout. Setting everything up before any replies are loaded must work as it does today.

The three setters, `setUserInfo`, `setOwnProfile` and `setUseTopPadding`, only assign a field today. `convert` reads those fields when a row is bound and passes `userInfo` and `isOwnProfile` to `UserTopicReplyHolder.bind`. Nothing tells the `RecyclerView` that bound rows are out of date, and the comment above the `bind` call admits it: later changes only show on rows bound after the change. If the user scrolls after such a change, freshly bound rows use the new values next to rows that still use the old ones.

The adapter knows exactly when a setting changes, so I want the setters to trigger the rebinding themselves. Leaving it to the host would mean that every caller has to remember a notify call, and it would also have to account for the header offset. `convert` already computes a row's index as `holder.layoutPosition - headerLayoutCount`, so the matching range for all replies starts at `headerLayoutCount` and is `data.size` long. I prefer `notifyItemRangeChanged` over that range to `notifyDataSetChanged`, because the header has nothing to do with these settings and the set of items stays the same.

The padding choice needs more than a notification. With `useTopPadding` on, `convert` overwrites all four padding values of the row; the first row, for example, gets `setPadding(0, dp10.toInt(), 0, 0)`. With the flag off, `convert` leaves the padding alone, so a row that was padded earlier would keep those values even after it is bound again. The adapter therefore has to know what padding the layout itself brings. I read it just before the rule first overrides a row and keep it in a `Rect`. Every reply row is inflated from the same item layout, so one remembered value is enough, and a per-view map would be needless bookkeeping. While the flag is off and nothing has been remembered, no row has been padded by the adapter, so `convert` still does not touch the padding.

The two boolean setters can return early when the value is unchanged. I do not do that for `setUserInfo`. `UserReplyFragment` passes in the object from `SessionCache`, and that is probably one shared instance whose fields get updated in place. An equality check would then compare the object with itself and skip a rebinding that is needed, so this setter always rebinds, at the price of an occasional redundant pass.

Take a list with one header view and three loaded replies, bound with `isOwnProfile` false. Calling `setOwnProfile(true)` today changes the field and nothing else, so all three rows stay as they were bound with false. With the new code the call ends in `notifyItemRangeChanged(1, 3)`, and visible rows are bound again with true. For padding, suppose the layout has 12 pixels on the left and a row has been bound through the final branch, which sets its left padding to 0 and its top padding to `dp_23`. Calling `setUseTopPadding(false)` leaves that row as it is today, whereas the new code binds it again and restores the 12 pixels on the left together with the layout's other three values.

The fragment creates the adapter and calls all three setters right afterwards. At that point `data` is empty, so the rebinding helper returns without notifying. What callers do have to respect from now on is that a setter used on a filled list counts as an adapter notification. It belongs on the main thread and must not run while the `RecyclerView` is computing a layout. Rebound rows may also show the item animator's usual change animation, which I accept.

A test should register a data observer and check that `setOwnProfile(true)` on a filled adapter reports the range including the header offset, that repeating the call reports nothing, and that `setUserInfo` with the same object still reports it. It should also check that no setter notifies on an empty adapter. For padding, it should bind a row with the flag on, switch the flag off, bind the row again and compare all four values with those of a freshly inflated row. It remains to be checked that `UserTopicReplyHolder.bind` does not set the padding of the row itself, since that would run after the restored values are applied.

@@ -2,10 +2,12 @@
  * Binds a user's topic replies by creating UserTopicReplyHolder for every row and passing each
  * row's data to it. The adapter first applies the same first, middle and last padding rule as the
  * topic adapter. The hosting fragment sets the user info and the own-profile flag, and these are
- * read again on every bind.
+ * read again on every bind. Changing one of these settings, or the padding choice, while replies are
+ * loaded binds the reply rows again.
  */
 package com.valtetor.dm78.ui.mine.holder
 
+import android.graphics.Rect
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,6 +20,8 @@
     private var userInfo: UserInfo? = null
     private var isOwnProfile = false
     private var useTopPadding = false
+    // Padding that the row layout brings along, read before the adapter first overrides it
+    private var layoutPadding: Rect? = null
 
     /**
      * Every holder is created here as a UserTopicReplyHolder, and the unchecked cast in convert
@@ -32,6 +36,10 @@
             val position = holder.layoutPosition - headerLayoutCount
             // First, last and middle items get different vertical spacing
             if (useTopPadding) {
+                if (layoutPadding == null) {
+                    val row = holder.itemView
+                    layoutPadding = Rect(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom)
+                }
                 if (position == 0) {
                     val dp10 = mContext.resources.getDimension(R.dimen.dp_10)
                     holder.itemView.setPadding(0, dp10.toInt(), 0, 0)
@@ -42,23 +50,44 @@
                     val dp23 = mContext.resources.getDimension(R.dimen.dp_23)
                     holder.itemView.setPadding(0, dp23.toInt(), 0, 0)
                 }
+            } else {
+                // Rows that were padded while the rule was on go back to the padding of the layout
+                layoutPadding?.let { padding ->
+                    holder.itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+                }
             }
             val userTopicReplyHolder = holder as UserTopicReplyHolder
-            // Later changes to userInfo or isOwnProfile only show on rows that are bound after the
-            // change.
+            // The setters bind the rows again, so later changes to userInfo or isOwnProfile arrive
+            // here too.
             userTopicReplyHolder.bind(it, userInfo, isOwnProfile)
         }
     }
 
+    /**
+     * Always binds the rows again, because the same object may be passed in with changed fields.
+     */
     fun setUserInfo(userInfo: UserInfo?) {
         this.userInfo = userInfo
+        rebindRows()
     }
 
     fun setOwnProfile(ownProfile: Boolean) {
+        if (isOwnProfile == ownProfile) return
         isOwnProfile = ownProfile
+        rebindRows()
     }
 
     fun setUseTopPadding(enabled: Boolean) {
+        if (useTopPadding == enabled) return
         useTopPadding = enabled
+        rebindRows()
+    }
+
+    /**
+     * Binds all reply rows again and leaves the header alone. Does nothing before replies are loaded.
+     */
+    private fun rebindRows() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size)
     }
 }
